The presenter side of the download contract is one flat interface. Exam report exports, print files, resource package downloads and view attachment all sit together, with related methods scattered between unrelated ones. Code that only needs one kind of request must depend on everything, including the right to attach or detach the view, and a test double has to fill in all of it. Organise the contract so that each kind of request can be depended on alone, with its own description. Existing presenters, views and callers must keep compiling and behaving exactly as now, with every method signature unchanged.

The contract today has a single `Presenter` interface that carries every request, and then `attachView` and `detachView` at the end. Nothing in the type system says which requests belong together. The only summary is the comment above `Presenter`, which says most requests take an int type first and then lists the exceptions, and those exceptions come from quite different jobs.

The order shows the same problem. `exportStudentPrintInfo` takes a task, a group and a student, yet it sits between exports that take subject and group lists. `exportExerciseCommentPage` takes an exam, a subject and a list of groups, yet it sits right after `downloadTeacherResource`, which is keyed by a task. `downloadTaskResource` comes just before the print methods, away from its sibling for teacher material. A reader has to scan the whole list to learn what is offered for one purpose.

The cost is more than reading effort. Anything that wants to start a package download has to accept a `Presenter`, and with it comes the power to call `detachView` on a view it does not own. A hand-written fake for such a collaborator must also supply bodies for exports it never calls. Both follow directly from there being only one type to ask for.

I want three groups, each an interface nested in the contract: `ReportExports` for analysis reports of an exam, `PrintExports` for print files of a task, and `PackageDownloads` for resource packages and order files. `Presenter` then extends all three and declares only the two view methods itself. The dividing line is what a request is about, and the parameters mostly agree with it: exam with subjects and groups on one side, task with group or student on another.

Two placements need a judgement. `exportReport` sounds like an analysis export, but its own comment describes it as downloading the resource package, and it takes Excel and PDF lists plus e-mail addresses, so it goes with the packages. `downloadOrderReport` shares its task, group and order ids with `loadDownloadResourceStatus`, as the existing comment says, so those two stay together in the same group.

The obvious alternative is to leave `Presenter` flat and only add section comments. That would fix the reading problem but not the dependency one, since a collaborator would still receive the whole surface. Another is to fold the long parameter lists into request objects. That is tempting for `exportReport`, where several integer lists sit side by side, but it either changes signatures or adds a second way to make every call, and it does nothing about who may detach the view.

I also considered separate contract files, one per group. That would pull the groups away from the view that answers them, and `attachView` still needs one `View2` that receives every kind of answer. Splitting the view has no use while that is so, so `View2` stays whole. Nesting the groups beside it keeps the contract in one place.

Compatibility is the main constraint. `ReportDownloadPresenter` implements these methods and `SimpleReportActivity` implements `DownloadResourceContract.View2`. A class that implements `Presenter` must still provide exactly the same methods, now partly inherited from the parent interfaces, and overriding an inherited interface method is written the same way as overriding a directly declared one. Since the groups declare no method twice, there is no ambiguity when `Presenter` brings them together. I need no default methods either, so the change asks nothing new of the project's language level.

Take a call on a `Presenter` variable, `downloadTaskResource(1, "E1", 7L, 3L)`. Under the present lines it resolves to the method declared in `Presenter` and runs the implementation with type 1, exam E1, task 7 and group 3. Under the new lines it resolves to the same signature inherited from `PackageDownloads` and runs the same implementation with the same four values. The caller's source does not change and neither does the result.

Now take a helper that should only start downloads. Today its parameter has to be `Presenter`, so a stray `presenter.detachView()` inside it compiles. With the new types the parameter can be `PackageDownloads`, and that same line no longer compiles because the group has no such method. The screen can still pass its existing presenter straight in, since every `Presenter` is also a `PackageDownloads`. Nothing forces existing code to narrow its types, so this can happen one collaborator at a time.

Several comments would become false or misleading if I left them. The opening description speaks of one presenter with all the requests and calls both sides plain interfaces, so it should describe the groups and say that neither side extends a shared base type. The note about the leading int type has to be divided: `exportExerciseCommentPage` is the exception among the report exports, and `loadDownloadResourceStatus` is the exception among the packages. The comment on `attachView` argues from neither interface extending the base types, and it needs rewording now that `Presenter` does extend something.

Moving `exportExerciseCommentPage` in with the report exports also exposes a gap in the comment on `exportExerciseTypeReport`. That comment names the other requests that take a single `subjectCode` rather than a list, and leaves this one out even though it does the same. Once they share a group the omission would look deliberate, so I complete the list. The moved print method deserves a short note too, because it differs from `exportPrintInfo` in having no `downloadType` and no `subjectCode`.

There is no runtime logic to test, so compilation is the main check: the existing presenter and activity should build untouched. A small test could pin the purpose by writing a fake that implements only `PrintExports`, passing it to a method that accepts that type, and checking that `exportStudentPrintInfo` receives the exam number and the three ids in order. A second could assign a `Presenter` to each of the three group types, which fails to compile if a group ever drops out of the extends clause. Code that looks up declared methods on `Presenter` by reflection would see a shorter list, but that is probably not done anywhere and is worth a quick search.

@@ -1,9 +1,12 @@
 /*
- * Declares the export and download contract for report files. The presenter offers one request
- * method per report kind, each taking the exam or task plus subject and group selections. It
- * answers through the view with a status entity, a success string, a download warning or a general
- * failure message. Unlike the BaseView contracts in this package, both sides are plain interfaces,
- * so the presenter receives its view only through attachView and drops it through detachView.
+ * Declares the export and download contract for report files. The requests fall into three groups:
+ * ReportExports for analysis reports of an exam, PrintExports for print files of a task, and
+ * PackageDownloads for resource packages and order files. Presenter extends all three and adds
+ * attaching and detaching the view, so code that issues one kind of request can ask for that group
+ * alone. The presenter answers through the view with a status entity, a success string, a download
+ * warning or a general failure message. Unlike the BaseView contracts in this package, neither side
+ * extends a shared base type, so the presenter receives its view only through attachView and drops
+ * it through detachView.
  */
 package com.belderen.teacher.report.contract2;
 
@@ -37,10 +40,10 @@
     }
 
     /**
-     * Most requests take an int type as the first argument. exportExerciseCommentPage and
-     * loadDownloadResourceStatus do not, and exportReport takes several parallel id lists.
+     * Analysis reports of an exam, narrowed by subject and group. Every request takes an int type
+     * as the first argument except exportExerciseCommentPage, which starts with examNo.
      */
-    interface Presenter {
+    interface ReportExports {
 
         /**
          * Only this export and exportRealTime take a compareExamNo for a second exam; the other
@@ -54,11 +57,10 @@
 
         /**
          * Takes a single subjectCode instead of a list; exportSmallExerciseScoreReport,
-         * exportStudentDistributionReport and exportKnowledgeReport do the same.
+         * exportStudentDistributionReport, exportKnowledgeReport and exportExerciseCommentPage do
+         * the same.
          */
         void exportExerciseTypeReport(int reportType, String examNo, int subjectCode, List<Long> groupIdList);
-
-        void exportStudentPrintInfo(int reportType, String examNo, long taskId, long groupId, long studentId);
 
         void exportThreeRateScoreReport(int reportType, String examNo, List<Integer> subjectCodeList, List<Long> groupIdList);
 
@@ -77,10 +79,20 @@
 
         void exportKnowledgeReport(int reportType, String examNo, int subjectCode, List<Long> groupIdList);
 
+        void exportExerciseCommentPage(String examNo, int subjectCode, List<Long> groupIdList);
+    }
+
+    /**
+     * Print files of one task, for a group or for a single student. Every request takes reportType
+     * as the first argument and names the exam, the task and the group.
+     */
+    interface PrintExports {
+
         /**
-         * 下载资源包
+         * Takes neither a downloadType nor a subjectCode; exportPrintInfo takes both along with a
+         * studentId.
          */
-        void downloadTaskResource(int reportType, String examNo, long taskId, long groupId);
+        void exportStudentPrintInfo(int reportType, String examNo, long taskId, long groupId, long studentId);
 
         /**
          * This method and exportPrintInfo take both reportType and downloadType; exportPrintInfo
@@ -89,13 +101,23 @@
         void exportScoreTypePrintInfo(int reportType, int downloadType, String examNo, long taskId, int subjectCode, long groupId);
 
         void exportPrintInfo(int reportType, int downloadType, String examId, long taskId, int subjectCode, long groupId, long studentId);
+    }
+
+    /**
+     * Resource packages and order files. Every request takes an int type as the first argument
+     * except loadDownloadResourceStatus, and exportReport takes several parallel id lists.
+     */
+    interface PackageDownloads {
+
+        /**
+         * 下载资源包
+         */
+        void downloadTaskResource(int reportType, String examNo, long taskId, long groupId);
 
         /**
          * 老师资料
          */
         void downloadTeacherResource(int reportType, String examNo, long taskId, long groupId);
-
-        void exportExerciseCommentPage(String examNo, int subjectCode, List<Long> groupIdList);
 
         /**
          * Keyed by taskId, groupId and orderId; downloadOrderReport takes the same three ids plus
@@ -109,10 +131,18 @@
          * 下载资源包
          */
         void exportReport(int type, String examNo, List<Long> groupIds, List<Integer> subjectsList, boolean isPrinter, List<Integer> excelList, List<Integer> pdfList, List<String> emails);
+    }
+
+    /**
+     * The full contract: every request of the three groups, plus attaching and detaching the view.
+     * Code that only issues requests can depend on one of the groups instead, which leaves
+     * attachView and detachView to the owner of the view.
+     */
+    interface Presenter extends ReportExports, PrintExports, PackageDownloads {
 
         /**
-         * The only way this presenter receives its view, since neither interface extends the base
-         * view or presenter types.
+         * The only way this presenter receives its view, since neither View2 nor the three request
+         * groups extend the base view or presenter types.
          */
         void attachView(View2 view);
 
